The review list in a channel tab can show the same year and month header more than once. Headers are only written when consecutive entries change period, so an entry the server returns out of sequence opens a second header for a period already on screen. The last period written also survives between loads, so after a reload the first entry can appear with no header at all. Each period should get exactly one header, followed by all of its entries, and every load should group from scratch.

Today the fragment builds its list in `_onSuccess` by walking `reviewBean.getDatas()` once. It compares each entry's `getYear()` and `getMonth()` with the fields `curr_year` and `curr_month`. When either differs, it adds a `ReviewBean.StageTop` header and moves the two fields to the entry's period. Then it adds the entry. The result is a run-length grouping: a header marks every point where the period changes between neighbours, not every distinct period.

That causes two separate faults. The first comes from the server's order. If the entries come back as periods A, A, B, A, the list becomes header A, entry, entry, header B, entry, header A, entry. Period A then has two headers, and its entries sit in two places. The comment on the loop even spells out this behaviour. Nothing in the fragment makes the order safe: the request is a plain `review(100000,channel)` call with no sorting on this side.

The second fault comes from where the state lives. `curr_year` and `curr_month` are instance fields set to 0 once, at construction. Any later call to `loadData` starts from whatever period the previous call ended on. Suppose the first load ends with March 2017 and the reload starts with March 2017. The first entry of the reload then gets no header, and the list opens with a bare row. The base class probably calls `loadData` again when the view is rebuilt, for example when a pager in `ReviewActivity` recreates one of the three channel tabs. So this is a realistic path, not a theoretical one. There is also a smaller quirk: a first entry whose year and month are both 0 never gets a header on a first load, because it matches the fields' starting value.

I want each distinct period to produce exactly one header, followed by every entry of that period. The grouping state must belong to one load only. That rules out the cheap fix of setting the two fields back to 0 at the top of `loadData`. It would cure the reload case, but it would keep the duplicate headers for scattered periods, and it would keep the year-0, month-0 quirk.

The other obvious option is to sort the entries by year and month before the existing loop. I decide against it because it imposes an order the server did not choose. Nothing in this code says whether newest-first or oldest-first is meant, and the current screen simply follows the server. The better choice is to group by first appearance. Periods appear in the order in which the server first returns them, and entries keep their relative order inside each period. When the server already returns the entries grouped, the output is the same as today's. Only the out-of-sequence entries move, and they move under the header they belong to.

For the implementation I collect the entries into a `LinkedHashMap` whose keys are periods and whose values are lists of entries. Insertion order gives the first-appearance ordering for free. A second pass writes one `StageTop` per map entry, built from the first entry's year and month, and then adds that entry's whole list. `addAll` works because the old code already adds `DatasBean` items to a `List<ReviewBean.StageTop>`, so a `DatasBean` is evidently a `StageTop`.

For the key I use a string of the year, a separator, and the month. Arithmetic such as `year * 100 + month` would be shorter, but it silently merges periods if a month value is ever out of range. The separator also keeps year 201, month 11 apart from year 2011, month 1.

The grouping moves into its own private method, and the key into a small static helper. The callback in `loadData` then only checks for a non-null bean and a non-empty list, and hands the grouped list to a new `ChannelListAdapter`. Because every collection is local to that method, the fields `curr_year` and `curr_month` and their comment go away. They are private, so nothing outside can depend on them. The header comment at the top of the file describes the old consecutive-change rule, so I rewrite it to describe the new grouping. I also need `LinkedHashMap` and `Map` imports.

Some behaviour deliberately stays as it is. A null bean, an empty or null `getDatas()`, and `_onFail` still leave the ListView untouched, exactly as the header comment already says. Each successful load still replaces the adapter with a new one, and the adapter receives the same kind of mixed list of headers and entries as before. I do not add a guard against null elements in the list. The old loop would have failed on one as well, and quietly dropping rows is a different decision from the one this task is about.

Two outcomes do change. First, the first entry of every load now always gets a header, including an entry with year 0 and month 0, which previously went without one on a first load. Second, a period's entries now appear together even when the server scatters them.

Concretely, take the entries e1 (2017/3), e2 (2017/3), e3 (2017/2), e4 (2017/3) on a fresh fragment. The present loop gives header 2017/3, e1, e2, header 2017/2, e3, header 2017/3, e4, which is seven rows with two headers for March. The new code gives header 2017/3, e1, e2, e4, header 2017/2, e3, which is six rows with one header per month. Now reload with e5 (2017/3) alone. The present fields still hold 2017/3 from the first load, so the list is just e5, with no header. The new code gives header 2017/3, e5.

A test should pin down four things. The scattered case above must yield one header per period, in first-appearance order. A reload that starts with the previous load's last period must still begin with a header. Already-grouped input must come out identical to what the old loop produced. An entry with year 0 and month 0 must receive its own header. Because the grouping method is private, these checks would most naturally go through the list the adapter receives. The alternative is to loosen the method's visibility for testing, which I am not doing here.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's reviews as a list grouped under year and month headers. The channel number
  * is read back from the arguments in onCreate. loadData requests reviews for that channel and
- * walks the returned entries in order. It inserts a StageTop header whenever an entry's year or
- * month differs from the last header's, then adds the entry itself. The mixed list goes to a new
+ * groups the returned entries by year and month. Each period gets exactly one StageTop header,
+ * followed by all of its entries. Periods appear in the order in which the server first returns
+ * them, and entries keep the server's order within their period. The mixed list goes to a new
  * ChannelListAdapter. A null or empty result, or a failed request, leaves the ListView as it was.
  */
 package com.ellania.shortstory.fragment;
@@ -22,7 +23,9 @@
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,13 +38,6 @@
 public class ChannelFragment extends BaseFragment{
 
     private int channel;
-    /**
-     * curr_year and curr_month hold the period of the last header written. They start at 0, so the
-     * first entry gets a header unless both its year and month are 0. Because they are fields, a
-     * later loadData call starts from the previous call's last period.
-     */
-    private int curr_year = 0;
-    private int curr_month = 0;
 
     ListView mChannelListview;
     public ChannelFragment(){
@@ -91,24 +87,11 @@
                     @Override
                     public void _onSuccess(ReviewBean reviewBean) {
                         if(null != reviewBean){
-                            List<ReviewBean.StageTop> datasNew = new ArrayList<>();
                             List<ReviewBean.DatasBean> datas = reviewBean.getDatas();
                             if(CollectionUtils.isNotEmpty(datas)){
-                                for(ReviewBean.DatasBean itemData : datas){
-                                    // Headers follow only changes between consecutive entries, so
-                                    // the server's order decides the grouping. Example: periods A,
-                                    // A, B, A give header A, entry, entry, header B, entry, header
-                                    // A, entry.
-                                    if(itemData.getYear() != curr_year || itemData.getMonth() != curr_month){
-                                        datasNew.add(new ReviewBean.StageTop(itemData.getYear(),itemData.getMonth()));
-                                        curr_year = itemData.getYear();
-                                        curr_month = itemData.getMonth();
-                                    }
-                                    datasNew.add(itemData);
-                                }
                                 // Each successful load replaces any previous adapter with a new
                                 // one.
-                                mChannelListview.setAdapter(new ChannelListAdapter(getContext(),datasNew));
+                                mChannelListview.setAdapter(new ChannelListAdapter(getContext(),groupByPeriod(datas)));
                             }
                         }
                     }
@@ -118,6 +101,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the list shown by the adapter: one StageTop header per year and month, each followed
+     * by all entries of that period. Periods are ordered by their first appearance in datas, and
+     * entries keep their relative order within a period. An entry that the server returns out of
+     * sequence joins the group of its own period instead of opening a second header for it.
+     * Example: periods A, A, B, A give header A, entry, entry, entry, header B, entry.
+     * All state is local to the call, so every load groups from scratch and its first entry
+     * always gets a header.
+     */
+    private List<ReviewBean.StageTop> groupByPeriod(List<ReviewBean.DatasBean> datas){
+        Map<String, List<ReviewBean.DatasBean>> groups = new LinkedHashMap<>();
+        for(ReviewBean.DatasBean itemData : datas){
+            String key = periodKey(itemData.getYear(), itemData.getMonth());
+            List<ReviewBean.DatasBean> group = groups.get(key);
+            if(null == group){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(itemData);
+        }
+        List<ReviewBean.StageTop> datasNew = new ArrayList<>();
+        for(List<ReviewBean.DatasBean> group : groups.values()){
+            ReviewBean.DatasBean first = group.get(0);
+            datasNew.add(new ReviewBean.StageTop(first.getYear(),first.getMonth()));
+            datasNew.addAll(group);
+        }
+        return datasNew;
+    }
+
+    /**
+     * Key that identifies one year and month. The separator keeps periods such as year 201,
+     * month 11 and year 2011, month 1 apart.
+     */
+    private static String periodKey(int year, int month){
+        return year + "-" + month;
     }
 
     @Override
